Drawing the OpenSSH guide panel and the three padded notices on the setup form repeats work whose result never changes. Every pass builds fresh padding and spacing objects from fixed numbers, and the guide panel also looks up the theme's text styles and the semantic colours twice each within one pass. This code runs during composition, where short-lived objects and repeated lookups cost frame time. Please make these blocks do only the work that depends on the current composition. Texts, colours, text styles, padding, spacing and the order of the content must stay exactly as they are.

The guide panel in case 23 starts by calling c_2.h with UiModifier.Companion and 12, then Arrangements.spacedBy(6). Neither call takes the composer or anything read from the tree, so both give an equivalent result each time the branch runs. The three notices in cases 25, 26 and 27 do the same with c_2.h and 10, right in the argument list of LabelText. These are constants in all but name, and they are rebuilt on a path the composer can enter many times.

The second cost sits in the two labels of the guide panel. The heading consumes textStylesKey to get the title style and colorsKey to get the accent colour. The body then consumes the same two keys again to get the body style and the subtle colour. That makes four lookups in one pass where two distinct values are involved. Nothing between the two labels installs a different provider, so the second pair of lookups should return what the first pair already returned.

There are two kinds of repetition here, and they need different lifetimes. The modifiers and the spacing depend on nothing but literals, so they can live as long as the class and become private static constants. The styles and colours depend on the enclosing providers, so they may only live as long as one pass and become locals inside the branch. Mixing the two up would be the real mistake: a colour kept in a static would survive a theme change and show the wrong shade.

I considered remembering the modifiers through the composer instead, since the panel already works with it directly. That would use a slot per call site and add a read on every pass, only to protect a value that has no inputs. It would also change the sequence of composer calls around a node that has to be opened and closed in a fixed order. A constant avoids both problems and leaves that sequence alone apart from the two lookups that disappear.

Take the guide panel drawn ten times under one theme. The present lines make ten modifiers with 12, ten Spacing objects with 6, and forty consume calls. With the constants and the two locals, those ten passes make no new modifier or Spacing at this site, because one of each is created when the class initialises, and they make twenty consume calls. The heading still gets title and accent, and the body still gets body and subtle, all from the same two objects.

For a notice, take the SSH Agent text in case 26 drawn five times. Today that evaluates c_2.h(UiModifier.Companion, 10) five times, each result being handed to LabelText and then dropped. Afterwards all five passes hand over the same NOTICE_MODIFIER. Cases 25 and 27 use that same instance too, since all three pass 10. The colour and the body style are still read on each pass, so the warning notice in case 27 keeps its own colour entry and the other two keep subtle.

Sharing one modifier between several labels is only sound if modifiers are immutable descriptions and not per-node state. That is probably the case here, because the shared UiModifier.Companion is already the starting point for every one of these calls, and the panel passes its modifier through ModifierMaterializer.materialize before using it on a node. A stable instance probably also helps further down, since comparing a modifier with itself is the cheapest comparison there is. I don't rely on that for correctness.

The Spacing constant goes into ColumnLayout.measurePolicy, which stays inside the branch because it takes the composer. Its trailing 6 stays as it is; it is probably the marker telling the callee that the arrangement does not change, and a constant fits that claim at least as well as a freshly built value. The START alignment and the position of the call ahead of the node are untouched. The trailing 54 on the notices probably says something similar about their text and modifier, so it needs no adjustment either.

Theme changes are the edge case that matters most. The two lookups remain inside the pass, so when a provider supplies different colours and the panel is drawn again, the new colours are read and both labels pick them up. Reading each key once is also enough to tie the panel to that key, since both reads today happen in the same branch. The accent and subtle entries now come from one SemanticColors object within a pass, as do title and body from one TextStyles object.

Class initialisation deserves a thought, because the constants are built the first time any ActionBarLambda is created. ProjectScreens creates instances with ids 0 to 15, so it pays for three small objects it never draws with. That is a one-time cost and far below what a few passes of the panel save. A lazy holder would add a check to every pass to avoid it, which defeats the aim. The constants are private, so nothing that callers use changes.

Two comments have to move with the code. The one above the heading says each text colour is consumed separately, which stops being true, so it should say that one lookup of each kind serves both labels. The one in case 25 describes a modifier from c_2.h with 10 at each site, and it should point at the shared constant. The constants need a short explanation of why they may be static, so that nobody later adds a theme-dependent value beside them.

A test should pin down the counting and the freshness together. With a composer that records calls, one pass of id 23 should consume each of the two keys once at this level, and two passes should set an identical modifier source. Drawing ids 25, 26 and 27 should hand LabelText the same modifier instance. Then a second pass of id 23 with different colours provided should show the new accent on the heading and the new subtle on the body, which catches anyone who stretches the locals into longer-lived state.

@@ -64,6 +64,25 @@
  * invoke runs, so callers must pass arguments that match that case's casts.
  */
 public final class ActionBarLambda implements Function2 {
+    /**
+     * Modifier of the guide panel column in case 23. It is built from fixed values only, so one
+     * instance serves every composition. Anything read from the composer must not be kept in a
+     * static field like this one, because it would outlive a theme change.
+     */
+    private static final UiModifier GUIDE_MODIFIER =
+            androidx.compose.foundation.layout.c_2.h(UiModifier.Companion, 12);
+
+    /**
+     * Vertical spacing between the children of the guide panel column in case 23.
+     */
+    private static final Spacing GUIDE_ARRANGEMENT = Arrangements.spacedBy(6);
+
+    /**
+     * Modifier shared by the notices in cases 25, 26 and 27, which all use the same value.
+     */
+    private static final UiModifier NOTICE_MODIFIER =
+            androidx.compose.foundation.layout.c_2.h(UiModifier.Companion, 10);
+
     /**
      * Selector read by the switch in invoke; values 0 to 28 have their own cases and any other
      * value falls to the default case.
@@ -472,18 +491,16 @@
                     // Case 23 builds a column node directly through the composer. The node calls
                     // below must stay in this order, and the node must be closed by
                     // composer.end(true).
-                    UiModifier modifier = androidx.compose.foundation.layout.c_2.h(UiModifier.Companion, 12);
-                    Spacing verticalArrangement = Arrangements.spacedBy(6);
                     // Children are spaced 6 apart and aligned to START. The policy is computed
                     // before the node is opened so that it can be set on the node right after.
-                    ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(verticalArrangement, AlignmentValues.START, composer, 6);
+                    ColumnPolicy measurePolicy = ColumnLayout.measurePolicy(GUIDE_ARRANGEMENT, AlignmentValues.START, composer, 6);
                     // The long compound key is folded to an int with Long.hashCode, which XORs its
                     // high and low 32-bit halves: a value whose two halves are equal folds to 0.
                     int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
                     // The modifier is materialized before the node starts, so it is ready to be
                     // set once the node exists.
-                    UiModifier materializedModifier = ModifierMaterializer.materialize(modifier, composer);
+                    UiModifier materializedModifier = ModifierMaterializer.materialize(GUIDE_MODIFIER, composer);
                     NodeFactory constructor = ComposeUiNodeSetters.CONSTRUCTOR;
                     // During insertion a new node is created from CONSTRUCTOR; otherwise the node
                     // already at this position is reused.
@@ -507,21 +524,21 @@
                     // the locals and the key hash.
                     Updaters.set(materializedModifier, ComposeUiNodeSetters.SET_MODIFIER, composer);
                     LocalKey textStylesKey = MaterialThemeKey.LOCAL_THEME;
-                    // The title style here and the body style below are both read from
-                    // LOCAL_THEME, while each text colour is consumed separately from
-                    // LOCAL_COLORS.
-                    TextLayout textLayout = ((TextStyles) composer.consume(textStylesKey)).title;
+                    // The text styles and the colours are each looked up once per pass and shared
+                    // by the heading and the body. They stay local to the pass so that a change of
+                    // theme is picked up the next time the panel is drawn.
+                    TextStyles textStyles = (TextStyles) composer.consume(textStylesKey);
                     ButtonStyle emphasized = ButtonStyle.emphasized;
                     LocalKey colorsKey = app.theme.ColorSchemes.localSemanticColors;
+                    app.theme.SemanticColors colors = (app.theme.SemanticColors) composer.consume(colorsKey);
                     // The heading combines the accent colour, the emphasized style and the title
                     // text layout. It is the first child emitted inside the column.
-                    LabelTextKt.LabelText("\ud83d\udca1 Mac / Linux OpenSSH Guide", null, ((app.theme.SemanticColors) composer.consume(colorsKey)).accent, 0L, emphasized, null, 0L,
-                            null, 0L, 0, false, 0, 0, textLayout, composer, 196614, 0, 65498);
-                    TextLayout textLayout2 = ((TextStyles) composer.consume(textStylesKey)).body;
+                    LabelTextKt.LabelText("\ud83d\udca1 Mac / Linux OpenSSH Guide", null, colors.accent, 0L, emphasized, null, 0L,
+                            null, 0L, 0, false, 0, 0, textStyles.title, composer, 196614, 0, 65498);
                     // The body is one string whose bullet lines are split by newline characters,
-                    // drawn in the secondaryText colour with the body layout.
+                    // drawn in the subtle colour with the body layout.
                     LabelTextKt.LabelText("\u2022 macOS: Enable 'Remote Login' in System Settings > General > Sharing.\n\u2022 Linux: Run 'sudo systemctl enable --now ssh'.\nEnter your local Wi-Fi or Tailscale IP (100.x.y.z).",
-                            null, ((app.theme.SemanticColors) composer.consume(colorsKey)).subtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textLayout2, composer, 6,
+                            null, colors.subtle, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyles.body, composer, 6,
                             0, 65530);
                     // This closes the node opened by startReusableNode; leaving it out would keep
                     // the composer inside this column for whatever is emitted next.
@@ -547,13 +564,13 @@
                 UiComposerImpl composer = (UiComposerImpl) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Cases 25, 26 and 27 share one shape: body style, a modifier from c_2.h with
-                    // 10, and a colour from the current colours. Only the text and the colour
-                    // entry differ.
+                    // Cases 25, 26 and 27 share one shape: body style, the shared NOTICE_MODIFIER
+                    // and a colour from the current colours. Only the text and the colour entry
+                    // differ.
                     TextLayout textLayout3 = ((TextStyles) composer.consume(MaterialThemeKey.LOCAL_THEME)).body;
                     long color = ((app.theme.SemanticColors) composer.consume(app.theme.ColorSchemes.localSemanticColors)).subtle;
                     LabelTextKt.LabelText("Stored credential is kept. Enter a new one only if you want to replace it.",
-                            androidx.compose.foundation.layout.c_2.h(UiModifier.Companion, 10), color, 0L, null, null, 0L,
+                            NOTICE_MODIFIER, color, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, textLayout3, composer, 54, 0, 65528);
                 } else {
                     composer.skipToGroupEnd();
@@ -567,7 +584,7 @@
                     TextLayout textLayout4 = ((TextStyles) composer.consume(MaterialThemeKey.LOCAL_THEME)).body;
                     long color = ((app.theme.SemanticColors) composer.consume(app.theme.ColorSchemes.localSemanticColors)).subtle;
                     LabelTextKt.LabelText("SSH Agent forwarding is not supported on Android.",
-                            androidx.compose.foundation.layout.c_2.h(UiModifier.Companion, 10), color, 0L, null, null, 0L,
+                            NOTICE_MODIFIER, color, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, textLayout4, composer, 54, 0, 65528);
                 } else {
                     composer.skipToGroupEnd();
@@ -583,7 +600,7 @@
                     // this notice apart.
                     long color = ((app.theme.SemanticColors) composer.consume(app.theme.ColorSchemes.localSemanticColors)).warning;
                     LabelTextKt.LabelText("\u26a0\ufe0f Production Server: Destructive commands will always prompt for confirmation before execution.",
-                            androidx.compose.foundation.layout.c_2.h(UiModifier.Companion, 10), color, 0L, null, null, 0L,
+                            NOTICE_MODIFIER, color, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, textLayout5, composer, 54, 0, 65528);
                 } else {
                     composer.skipToGroupEnd();
